On the cool fan screen, power is a single toggle code, and swing, anion and humidification also have just one button and one code each. An accidental double tap on any of these sends the code twice, so the second tap probably undoes the first and the fan seems not to respond. A second tap on the same one of these four buttons within about half a second should be ignored. A later tap must still go out, as must a quick tap on a different button. Timing, wind class and stall should keep sending on every tap, because people may tap them quickly on purpose.

Every click on this panel goes straight to the infrared sender. The switch in onClick matches the view id and calls conditioner.sendCommand with the matching CoolFanCommand code, with no regard for what was sent a moment earlier. For a button that steps through settings that is right. For a button that flips something on and off it is fragile, because two identical codes in a row cancel each other out. The existing comment above the power case says as much: power is a single toggle command rather than separate on and off codes.

The same reasoning probably covers three more buttons. SWING, ANION and HUMIDIFICATION each name a function that is either running or not, and each has one button with one fixed code, so the same code most likely has to switch the function off again. The names are my evidence here, not a protocol document, so this is worth confirming on a real fan. TIMING, WIND_CLASS and STALL are different. They look like settings that a user moves through by tapping several times, and dropping quick taps there would make the remote worse. I leave those three alone.

Take a double tap on power, with clicks at 10000 ms and 10180 ms on the uptime clock. Today both reach the OPEN_OR_CLOSE line, so the code goes out twice and a fan that was off is switched on and then off again. With the guard, the first click finds no earlier toggle and is sent, with 10000 remembered. The second is for the same button only 180 ms later, which is under 500, so nothing is sent and the fan stays on. If the user really wants it off and taps at 10700 ms, the difference is 700 and the code goes out.

Now take power at 10000 ms followed by swing at 10200 ms. That is a sensible thing to do when starting the fan, and it has to keep working. A guard based on time alone would swallow the swing command. That is why I remember which button was accepted as well as when, and refuse only when the id matches and the gap is too short. Swing has a different id, so it is sent and becomes the new remembered button. Three quick taps on wind class still send WIND_CLASS three times, because that case never asks the guard at all.

I considered disabling the button after a tap and enabling it again with a delayed callback. That needs a pending callback tied to the life of the screen, and it would make the button flicker to its disabled look on each press. Comparing timestamps at click time needs neither. I also considered checking once at the top of onClick for every id, but that would throttle the stepping buttons, and it would have to sit carefully around super.onClick, which must run first so that the back button in the top bar still finishes the screen. Asking only inside the four toggle cases keeps that call untouched.

The window is measured from the last accepted tap, not from the last tap of any kind. If ignored taps extended it, someone tapping impatiently every 400 ms because the phone was not aimed at the fan would send one code and then nothing until they paused. Measured from the accepted tap, clicks at 0, 400 and 800 ms send the first and the third. The price is that a long burst can still toggle more than once, but an accidental double tap fits well inside half a second, and a remote that goes silent would be the worse failure.

For the clock I use SystemClock.uptimeMillis, since wall time can jump when the phone syncs and could then block a button for a long while or let a repeat through. The first tap needs no special time value: the remembered id starts as View.NO_ID, which none of these buttons has, so the time is not consulted until one toggle has been accepted. The comparison is strictly less than, so a tap exactly 500 ms after the accepted one is sent.

Two limits are worth knowing. If power is followed by wind class and then by power again, all within half a second, the second power tap is still dropped, because the stepping buttons do not touch the remembered state. That is hardly a deliberate sequence, so I accept it. Also, the time is read when the click is handled, not when the finger lands. If sendCommand blocks the main thread for a long time, a queued second tap would be handled late and might slip through. I expect a send to be short, but that should be checked on a device.

I keep each conditioner.sendCommand call as it is and only wrap it in a condition, so the codes and the use of getInt do not change. The class comment states that each button sends a fixed code, which remains true, but it should also say that a quick repeat on the on/off buttons is ignored, or a later reader will wonder why a tap went missing.

A test should replace the conditioner with a recording one and control the uptime clock. It should pin down that two power clicks 180 ms apart send one code, that clicks 500 ms apart send two, and that power followed at once by swing sends both. The same double click should be checked for swing, anion and humidification. Finally, several rapid clicks on timing, wind class and stall should each produce one send per click, since that is the behaviour most easily broken if someone later widens the guard.

@@ -1,11 +1,14 @@
 /*
  * Acts as the remote panel for an air-cooler fan, where each of seven buttons sends one fixed
- * CoolFanCommand code. The conditioner comes from DeviceIRConditioner.getInstance in initIntent.
+ * CoolFanCommand code. A quick second tap on the same on/off button (swing, anion, humidification
+ * or power) is ignored, because sending the same code again would undo the first tap.
+ * The conditioner comes from DeviceIRConditioner.getInstance in initIntent.
  * BaseActivity calls initIntent after initViews and initListeners, but still during onCreate, so
  * the conditioner is set before any click can arrive.
  */
 package com.example.ir.activitys;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,19 @@
 	 * Holds the IR sender used by onClick, assigned in initIntent.
 	 */
 	DeviceIRConditioner conditioner;
+	/**
+	 * Time in milliseconds during which a second tap on the same on/off button counts as part of
+	 * the first one.
+	 */
+	private static final long TOGGLE_REPEAT_MS = 500;
+	/**
+	 * Id of the on/off button that was accepted last, or View.NO_ID before the first one.
+	 */
+	private int lastToggleId = View.NO_ID;
+	/**
+	 * Value of SystemClock.uptimeMillis() when that button was accepted.
+	 */
+	private long lastToggleTime;
 
 	@Override
 	public void initIntent() {
@@ -59,6 +75,23 @@
 		openButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Decides whether a tap on an on/off button should be sent. Ignored taps do not extend the
+	 * waiting time, so tapping again and again still gets a command out.
+	 *
+	 * @param buttonId id of the tapped on/off button
+	 * @return false if the same button was accepted less than TOGGLE_REPEAT_MS ago
+	 */
+	private boolean acceptToggle(int buttonId) {
+		long now = SystemClock.uptimeMillis();
+		if (buttonId == lastToggleId && now - lastToggleTime < TOGGLE_REPEAT_MS) {
+			return false;
+		}
+		lastToggleId = buttonId;
+		lastToggleTime = now;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Passes the click to BaseActivity first so the top bar back button still finishes the
@@ -71,7 +104,10 @@
 			conditioner.sendCommand(DeviceIRConditioner.CoolFanCommand.TIMING.getInt());
 			break;
 		case R.id.coolfaner2:
-			conditioner.sendCommand(DeviceIRConditioner.CoolFanCommand.SWING.getInt());
+			// On/off buttons drop a quick repeat; the stepping buttons send every tap.
+			if (acceptToggle(R.id.coolfaner2)) {
+				conditioner.sendCommand(DeviceIRConditioner.CoolFanCommand.SWING.getInt());
+			}
 			break;
 		case R.id.coolfaner3:
 			conditioner.sendCommand(DeviceIRConditioner.CoolFanCommand.WIND_CLASS.getInt());
@@ -80,14 +116,20 @@
 			conditioner.sendCommand(DeviceIRConditioner.CoolFanCommand.STALL.getInt());
 			break;
 		case R.id.coolfaner5:
-			conditioner.sendCommand(DeviceIRConditioner.CoolFanCommand.ANION.getInt());
+			if (acceptToggle(R.id.coolfaner5)) {
+				conditioner.sendCommand(DeviceIRConditioner.CoolFanCommand.ANION.getInt());
+			}
 			break;
 		case R.id.coolfaner6:
-			conditioner.sendCommand(DeviceIRConditioner.CoolFanCommand.HUMIDIFICATION.getInt());
+			if (acceptToggle(R.id.coolfaner6)) {
+				conditioner.sendCommand(DeviceIRConditioner.CoolFanCommand.HUMIDIFICATION.getInt());
+			}
 			break;
 		// Power is a single toggle command rather than separate on and off codes.
 		case R.id.open:
-			conditioner.sendCommand(DeviceIRConditioner.CoolFanCommand.OPEN_OR_CLOSE.getInt());
+			if (acceptToggle(R.id.open)) {
+				conditioner.sendCommand(DeviceIRConditioner.CoolFanCommand.OPEN_OR_CLOSE.getInt());
+			}
 			break;
 		default:
 			break;
